The action that ButtonActionCallbackInternals runs is picked by a bare number, and nothing ties a number to its meaning except the branch body in invoke. Code that creates the callback has to pass something like 5 or 11, and a reader has to look up what that does. Indexes 6 and 7 also repeat the same banner code. Please give every index this class handles itself a readable name that callers can use too, and keep the banner code once. Plain numbers must keep working, and each index must do exactly what it does today.

The class takes an Int called caseIndex, and invoke is a single when over that number. The branches have little in common: some build a view, one sets AppState.flagSmallS, two call FragmentNavigator.showFragment with 6 as the first argument, and one starts the zenneTec mode. The number is the only handle on any of this. The file therefore cannot be read as a list of actions, and a wrong number at a construction site still compiles and quietly runs something else.

The need is for names that live next to the when and can be used from outside the class. I put them in a companion object as const val Ints. Inside the class they serve as branch labels, and elsewhere they can be passed straight to the constructor, because they have the type that caseIndex already has. Existing construction sites probably pass literals. Those keep compiling and keep selecting the same branch, since every constant has the value of the literal it replaces.

An enum is the obvious alternative, and it would let the compiler check that every action has a branch. I decide against it here. The constructor accepts any Int, and indexes without a branch are deliberately passed on to ButtonActionCallback through else. An enum would need a lookup from number to entry plus a case for numbers that match nothing, or a changed constructor that touches every caller. Constants give the readability without either cost, and the else branch stays as it is.

Indexes 6 and 7 have identical bodies: both call toggleBanner on AppState.adView if it is not null, then yield Unit. I join them under one branch with two labels. Both numbers still need names, because either may be in use, so I call them TOGGLE_BANNER and TOGGLE_BANNER_SECOND. Dropping 7 would be wrong: it would fall to else and be handed to ButtonActionCallback, which is a different path. With one body, a later change to the banner handling cannot miss one of the two.

Indexes 9 and 13 get no constant. The class comment says that they go to ButtonActionCallback, so their meaning belongs there, and naming them here would suggest that this class handles them. A comment on the companion object states this, so that the gap at 9 and the end at 12 do not look like oversights. I name the rest after what their branch does or after the string it passes, for example JALVE_TO_MENU for 4 and FATAL_DRAFT for 10. The empty branch for 12 becomes NO_ACTION, which says that doing nothing is intended.

Take caseIndex 7 as an example. Today it reaches its own branch, toggles the banner if adView is set, and returns Unit. With the new labels it matches TOGGLE_BANNER_SECOND in the joined branch, makes the same call and returns Unit. With adView null, the safe call does nothing in both versions and the result is still Unit. Take caseIndex 9 as the second example. It matches no label now and matches none afterwards, so both versions run ButtonActionCallback(9)().

The risk lies almost entirely in the values. A mistyped constant would silently swap two actions, or send an index to else. Two labels with the same value would make the later branch unreachable. A test should therefore pin each constant to its number, from LEVEL_BAR at 0 to NO_ACTION at 12 with 9 absent. Where the Android dependencies allow it, it should also check that 6 and 7 both toggle the banner and that 12 returns Unit. Because the constants are const, their values are copied into the code that uses them, so the numbers should be treated as fixed from here on.

The class comment gains a sentence saying that the companion object names the indexes handled here and that a plain index is still accepted. Its statements about 9, 13 and numbers outside 0 to 13 remain true, so I leave them alone. For index 11 I change only the label: the connection check, its dialog and everything after it stay untouched. Moving existing construction sites over to the names can follow separately, since nothing forces them to switch at once.

@@ -21,6 +21,7 @@
 /**
  * Runs one fixed action chosen by caseIndex; any index outside 0 to 13 hides the loading screen.
  * Indexes 9 and 13 and those outside 0 to 13 are handed to ButtonActionCallback.
+ * The companion object names the indexes handled here; a plain index is accepted just the same.
  */
 class ButtonActionCallbackInternals(val caseIndex: Int) : () -> Any? {
     /**
@@ -29,26 +30,22 @@
     constructor(fragment: AnimatedFragment?, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> LevelBarView(AppServices.getMainActivity())
-        1 -> ClubLeagueView(AppServices.getMainActivity())
-        2 -> DatabaseDownloadView(AppServices.getMainActivity())
-        3 -> { AppState.flagSmallS = true }
-        4 -> FragmentNavigator.showFragment(6, "JalveToMenu")
-        5 -> AppServices.getMainActivity().findViewById<ImageView>(R.id.packOpenerHelpButton)
-        6 -> {
+        LEVEL_BAR -> LevelBarView(AppServices.getMainActivity())
+        CLUB_LEAGUE -> ClubLeagueView(AppServices.getMainActivity())
+        DATABASE_DOWNLOAD -> DatabaseDownloadView(AppServices.getMainActivity())
+        SET_FLAG_SMALL_S -> { AppState.flagSmallS = true }
+        JALVE_TO_MENU -> FragmentNavigator.showFragment(6, "JalveToMenu")
+        PACK_OPENER_HELP -> AppServices.getMainActivity().findViewById<ImageView>(R.id.packOpenerHelpButton)
+        TOGGLE_BANNER, TOGGLE_BANNER_SECOND -> {
             AppState.adView?.toggleBanner()
             Unit
         }
-        7 -> {
-            AppState.adView?.toggleBanner()
-            Unit
-        }
-        8 -> MatchAdapter2()
-        10 -> FragmentNavigator.showFragment(6, "FatalDraft")
+        MATCH_ADAPTER -> MatchAdapter2()
+        FATAL_DRAFT -> FragmentNavigator.showFragment(6, "FatalDraft")
         // Without a connection only the dialog shows. A session that needs sign-in records the
         // zenneTec loading type before signing in; otherwise the mode switches at once and the
         // loading screen appears.
-        11 -> {
+        ZENNE_TEC_ONLINE -> {
             if (!AppState.flagW) {
                 AppServices.confirmDialog().showDialog("NO INTERNET", "Please check your internet connection.", "OK", 1)
             } else {
@@ -64,7 +61,26 @@
                 }
             }
         }
-        12 -> {}
+        NO_ACTION -> {}
         else -> ButtonActionCallback(caseIndex)()
     }
+
+    /**
+     * Names for the values of caseIndex that this class handles itself.
+     * 9 and 13 have no name here because ButtonActionCallback handles them.
+     */
+    companion object {
+        const val LEVEL_BAR = 0
+        const val CLUB_LEAGUE = 1
+        const val DATABASE_DOWNLOAD = 2
+        const val SET_FLAG_SMALL_S = 3
+        const val JALVE_TO_MENU = 4
+        const val PACK_OPENER_HELP = 5
+        const val TOGGLE_BANNER = 6
+        const val TOGGLE_BANNER_SECOND = 7
+        const val MATCH_ADAPTER = 8
+        const val FATAL_DRAFT = 10
+        const val ZENNE_TEC_ONLINE = 11
+        const val NO_ACTION = 12
+    }
 }
